The helpers can turn bytes into lowercase hex and turn text into four hex digits per UTF-16 char, but nothing turns either form back. Any code that stores or sends values in these forms has to write its own parsing, and such ad hoc parsers tend to get odd lengths, uppercase digits or stray characters wrong. We want the reverse conversions here, next to the encoders. They should accept digits in either case and reject malformed input loudly rather than return partial data. We also want a cheap way to check text before decoding it.

The utility class offers two hex encoders today. `bytesToHex` walks a byte array and writes two lowercase digits per byte from the `HEX_DIGITS` table. It masks with `0xFF` first so that a negative byte such as -1 becomes 255 and gives "ff". `toHex4` walks a string and writes each UTF-16 char as four lowercase digits through `String.format("%04x", v)`, so "A" gives "0041". Neither has an inverse. The file's own header describes its job as hex encoding, and the rest of the class pairs its conversions: `bytesToUtf8` has `toUtf8Bytes`, and `padInt` has `parseIntOrZero`. The missing decoders are the obvious gap.

What I want is a decoder for each encoder. The first takes the two-digits-per-byte text back to a byte array. The second takes the four-digits-per-char text back to a string. I also want a boolean check that says whether text would be accepted by the byte decoder. Callers handling input from outside can then branch without catching an exception. Both decoders share one piece of logic, the value of a single hex digit, so I put that in one private helper right after `HEX_DIGITS`. That keeps the encoding table and its reverse side by side.

For the digit helper I deliberately do not use `Character.digit(c, 16)`. It accepts far more than ASCII: fullwidth digits and other Unicode decimal digits also map to values. A hex decoder built on it would quietly accept text that `bytesToHex` could never have produced. Explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F' are short and say exactly what is allowed. Uppercase is accepted because hex written by other tools and by hand is often uppercase. Rejecting it would only push callers into lowercasing first. The helper takes the index as well as the char, so the `IllegalArgumentException` can say which position is bad. Anyone debugging a long string needs that.

On error handling, the class has two existing styles. The parse helpers swallow `NumberFormatException` and return 0, which the comment on `parseLongOrZero` itself says callers cannot tell apart from a real zero. For bytes that would be worse: a half-decoded array or zero-filled bytes would look like valid data. So both decoders throw `IllegalArgumentException` for a bad length or a bad digit. The separate check method serves callers who prefer a boolean. It treats null as "not hex" and returns false. The decoders themselves dereference their argument directly, as `bytesToHex` and `toHex4` already do, so null there fails the same way the encoders fail on null.

The byte decoder first requires an even length, since each byte takes exactly two digits. Then it fills an array of half that length, combining the high digit shifted left by four with the low digit. The cast to byte restores the sign: "ff" gives 255, which becomes -1. That is the exact reverse of the masking `bytesToHex` does. As an example, `bytesToHex` on the bytes 0x3C and -1 gives "3cff" today, and decoding "3cff" or "3CFF" gives back 0x3C and -1. Today there is no way back at all. Decoding "3cf" throws for odd length 3. Decoding "3cfg" throws naming 'g' at index 3. An empty string gives an empty array, which mirrors `bytesToHex` on an empty array giving "".

The text decoder requires a length that is a multiple of four. For each group it folds four digit values into an int, highest nibble first, and appends that value as a char. Because `toHex4` writes chars, not code points, a supplementary character comes out as two groups, one per surrogate half. Decoding them one char at a time puts the pair back together unchanged, so the round trip holds for any string. "0041" decodes to "A" and "004A" to "J". "041" throws because 3 is not a multiple of four.

While I am in `toHex4`, I also replace the per-char `String.format` call with four lookups into `HEX_DIGITS`. `String.format` builds a new formatter and parses the pattern on every char. For long strings that is real overhead in a helper that can run inside game loops. The table is already there and is what `bytesToHex` uses. The output must stay identical. A char value is at most 0xFFFF, so shifting by 12, 8, 4 and 0 and masking with `0x0F` yields exactly four nibbles, highest first, from the same lowercase digits. That matches "%04x" including the leading zeros: 'A' at 0x41 gives 0, 0, 4, 1, so "0041", as before. A char like '\uABCD' gives "abcd" under both. I size the builder to `len * 4` while I am there. The matching edit in `bytesToHex` sizes its builder to `bytes.length * 2`. These are the exact output lengths, so neither builder ever grows.

I also add short doc comments on `bytesToHex` and `toHex4` that state the output form and name the decoder that reverses each. The existing comment about masking inside `bytesToHex` stays as it is, since it remains true. The old inline comment in `toHex4` about four lowercase digits moves into the doc comment. The inline note now explains the nibble order instead. The file header gets "hex encoding and decoding" so its summary of the class stays accurate.

The check method applies the same rules as the byte decoder: even length and only ASCII hex digits in either case. I repeat the character ranges inline rather than calling the throwing helper and catching. Using exceptions for control flow in a method whose whole point is to avoid them would be backwards. An empty string counts as valid because the byte decoder accepts it and returns an empty array. The check only covers the byte format. For four-digit text a caller can test the length for a multiple of four themselves, and I do not want to add a second near-identical method nobody has asked for.

Some edge cases are worth stating plainly. A "0x" prefix is rejected: 'x' is not a hex digit, so "0x3c" throws at index 1, and the check returns false. Whitespace and separators such as spaces or colons are rejected too. Allowing them would make the format ambiguous, and neither encoder ever produces them. Mixed case inside one string, like "3Cff", is fine, since each digit is judged alone. Very long input costs one pass and one array allocation.

Nothing existing changes for current callers. `bytesToHex` and `toHex4` return the same strings for every input. The only differences are the builder sizing and, in `toHex4`, how the digits are produced. All other methods are untouched. The new public methods are additions, so nothing that compiles today stops compiling. No stored format changes: the decoders read exactly what the encoders already write.

A test should pin down several things. It should check round trips through `bytesToHex` and back for arrays holding 0, 0x7F, -128 and -1, plus the empty array. It should check uppercase and mixed-case input to the byte decoder. It should check the odd-length and bad-digit exceptions, including the index in the message. For the text form it should check the round trip through `toHex4` and back for plain ASCII, a BMP char like '\uABCD' and a surrogate pair. It should check a length that is not a multiple of four. Finally, `toHex4` output should be compared against `String.format("%04x", ...)` for a spread of char values, so the table version provably matches what it replaces.

I keep the new code in the file's own style: four-space indentation, braces with `else` on its own line where the file does that, explicit parentheses around each comparison as in `isEmpty` and `joinInts`, and `++i` in loops. I use no new imports. Everything rests on `String`, `StringBuilder`, `IllegalArgumentException` and the existing `HEX_DIGITS` table.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless static string helpers for searching, joining, zero-padding, UTF-8 conversion,
- * hex encoding, number parsing and shortening text.
+ * hex encoding and decoding, number parsing and shortening text.
  */
 package org.minolio.android.game.herogame.util;
 
@@ -20,6 +20,25 @@
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Returns the value 0 to 15 of one hex digit in either case, so 'c' and 'C' both give 12. Any
+     * other character, including non-ASCII digits, throws IllegalArgumentException naming the
+     * character and its index.
+     */
+    private static int hexDigitValue(char c, int index) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 
     /**
      * Each pass searches from just after the previous hit. For "a,b,c" with ',' and n of 2, the
@@ -167,8 +186,12 @@
         return ((value == null) || (value.length() == 0));
     }
 
+    /**
+     * Writes two lowercase hex digits per byte, so { 0x3C, -1 } gives "3cff". hexToBytes reverses
+     * it.
+     */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
 
         for (byte b : bytes) {
             // Masking drops the sign, so byte -1 becomes 255 and gives "ff"; without it the shift
@@ -183,6 +206,49 @@
     }
 
     /**
+     * Reverses bytesToHex. Digits may be in either case, so "3CFF" and "3cff" both give
+     * { 0x3C, -1 }, and "" gives an empty array. Text of odd length or holding anything but hex
+     * digits, including spaces and a "0x" prefix, throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if ((len % 2) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + len);
+        }
+
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigitValue(hex.charAt(i), i);
+            int low = hexDigitValue(hex.charAt(i + 1), i + 1);
+            // The cast restores the sign, so "ff" gives 255 and then -1, undoing the mask in
+            // bytesToHex.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Tells whether hexToBytes would accept the text: non-null, of even length and made only of
+     * ASCII hex digits in either case. "" gives true, null gives false.
+     */
+    public static boolean isHex(String hex) {
+        if ((hex == null) || ((hex.length() % 2) != 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            boolean digit = ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+            if (!digit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      *   "" --> true            
      *    (whitespace) --> true 
      *    null --> true
@@ -253,14 +319,45 @@
         return result;
     }
 
+    /**
+     * Writes each UTF-16 char as four lowercase hex digits, so "A" gives "0041". fromHex4 reverses
+     * it.
+     */
     public static String toHex4(String value) {
         int len = value.length();
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(len * 4);
 
         for (int i = 0; i < len; ++i) {
             int v = value.charAt(i);
-            // Each UTF-16 char becomes four lowercase hex digits, so "A" gives "0041".
-            result.append(String.format("%04x", v));
+            // Highest nibble first with leading zeros kept, the same digits "%04x" gives.
+            result.append(HEX_DIGITS[(v >> 12) & 0x0F]);
+            result.append(HEX_DIGITS[(v >> 8) & 0x0F]);
+            result.append(HEX_DIGITS[(v >> 4) & 0x0F]);
+            result.append(HEX_DIGITS[v & 0x0F]);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reverses toHex4, reading four hex digits in either case per UTF-16 char, so "0041" and
+     * "004A" give "A" and "J". Surrogate halves are rebuilt one char at a time, so a pair written
+     * by toHex4 comes back whole. A length that is not a multiple of four, or any character that
+     * is not a hex digit, throws IllegalArgumentException.
+     */
+    public static String fromHex4(String hex) {
+        int len = hex.length();
+        if ((len % 4) != 0) {
+            throw new IllegalArgumentException("Hex text length " + len + " is not a multiple of 4");
+        }
+
+        StringBuilder result = new StringBuilder(len / 4);
+        for (int i = 0; i < len; i += 4) {
+            int v = 0;
+            for (int j = i; j < i + 4; ++j) {
+                v = (v << 4) | hexDigitValue(hex.charAt(j), j);
+            }
+            result.append((char) v);
         }
 
         return result.toString();
